Whatever the user types on the note editor screen exists only in the editor view. Leaving the screen, or the system ending the app in the background, loses the text for good, and a later launch without a note always starts blank. The screen should keep the unfinished text and its cursor position, and bring both back the next time it opens without a note. A note handed in by the launching screen must still replace the editor content exactly as it does now. The user also needs an explicit way to empty the editor and drop the kept text.

Today the editor's content comes from one place only: `loadNote` reads the "note" extra from the launching Intent. A missing extra counts as an empty string, and the text goes into the editor only when it differs from what is already there. Nothing writes the editor's content anywhere. `onPause` only unregisters the broadcast receiver, and `onDestroy` does nothing beyond calling super. Whatever the user types, or picks from the suggestion lists, is lost as soon as the activity finishes.

For an editor whose hint asks the user to type Arabic with or without harakats and then pick exact words, that loss is costly. Building a line word by word takes effort. A back press, a share that pulls the user into another app, or a low-memory kill all throw it away. The launcher opens this screen with an Intent built for `NoteShowerAct`. When that Intent carries a note, the note has to keep winning, because that is what the caller asks for. When it carries none, the screen has no reason to start blank if the user left text behind.

I want a small draft store. The Android platform already offers `SharedPreferences`, and one private preferences file with two keys is enough: the draft text and the cursor position. This is local UI state, not part of any stored format a server relies on. A database table would be too heavy for a single string. The view's saved instance state would not help either, because it only survives recreation of the same task and not a finished activity or a new launch.

When to write is the first design question. Writing on every keystroke would mean one preference commit per character, and the suggestion lists also insert whole words into the editor. I attach a `TextWatcher` in `initViews`, after the hint is set. Its `afterTextChanged` restarts a single delayed save on a main-looper `Handler`, 1500 ms after the last change. A burst of typing then costs one write. The delay alone is not enough, because the user may leave within that window. So `onPause` calls `saveDraft()` synchronously, and that call also cancels the pending runnable. `onPause` is the right hook because it runs before both a back press and the app going to the background, and it already exists in the file. `onDestroy` removes any pending callback so the runnable cannot run after the activity is gone.

`saveDraft()` stores `getEditorText()`, which never returns null, along with `editor.getSelectionEnd()`, and it uses `apply()` so the main thread does not wait on disk. An empty editor should leave no draft behind. Otherwise a user who deleted everything would reopen the screen and find nothing restored, yet still have stale keys lying around. In that case `saveDraft()` goes to `clearDraft()`, which removes both keys and also cancels any pending save.

Restoring happens in `loadNote`. I read the extra once into a local. If it is null, `restoreDraft()` is tried first, and a successful restore ends `loadNote` there. Otherwise the existing path runs unchanged on the extra or on the empty string: the inequality check, the "Proceeding...." substitution and the swallowed `setSelection` exception. An extra that is present but empty still counts as a deliberate note and clears the editor as before. Only a truly missing extra falls back to the draft. That keeps the caller's contract intact: anything a launcher passes today still lands in the editor exactly as it does now.

`restoreDraft()` returns false when the stored text is missing or empty, so the old behaviour, an empty editor, applies. When it finds text, it sets it and then restores the cursor. The stored position can be out of range, for example -1 when the editor had no selection. It then falls back to the end of the text, which is also the default when no position was kept. The `setSelection` call sits inside the same kind of swallowing try block `loadNote` already uses, so restoring can never stop the screen from opening.

As an example, say the user types "abcd", moves the cursor to position 2 and presses back. Today nothing is kept, and a later launch without a note shows an empty editor. With the change, `onPause` writes "abcd" and 2, and the next launch without the extra shows "abcd" with the cursor after "ab". If the same launch instead carries the note "xyz", both old and new code show "xyz" with the cursor at 3. The watcher then schedules a save, so the draft becomes "xyz" shortly after, or at the latest when the screen pauses.

A second case: a kept draft of "abcd" with a stored selection of 10, which should not happen but could if the text was edited elsewhere. The clamp sees 10 greater than the length of 4 and puts the cursor at 4. No exception reaches the user.

The programmatic `setText` calls in `loadNote` and `restoreDraft` also fire the watcher, because it is attached in `initViews` before `loadNote` runs. I accept that on purpose. Saving what the editor currently holds is exactly what a draft means, and suppressing it would need a flag that every future `setText` would have to respect. The order in `onCreate` matters, though. `draftPrefs` must be created before `loadNote`, so I initialise it right after the broadcast filter, next to the other helpers.

Once text survives between visits, the user needs a way to start over. Otherwise the only route to a blank editor is selecting everything and deleting it. The copy dialog already gathers the actions that apply to the whole text: Copy as the positive button and Share as the negative one. I add a neutral "Clear" button there rather than inventing a new view, since I cannot place new widgets in the layout from here. It empties the editor, calls `clearDraft()`, and confirms with `appHelper.showShortMessage`, the same as the other two buttons. The order inside the handler matters. `setText("")` first triggers the watcher, which schedules a save, and `clearDraft()` right after cancels that save and removes the keys. Copy and Share stay exactly as they are.

The `loadNote` javadoc describes the old rule that a missing note means an empty editor, and the class header comment says nothing of a draft. I rewrite the javadoc so it states the draft fallback, add the draft to the class header comment, and I extend the `copy2Clipboard` javadoc to mention the new button. The broadcast receiver, the billing dialog, `selectKeyboard` and the back-press animation are untouched.

A test should pin down several things. A launch with a "note" extra shows that note whatever draft exists. A launch without the extra shows the last saved draft, with its cursor clamped into range. An explicit empty note still clears the editor. After "Clear", a launch without a note starts empty. And pausing within the debounce window still keeps the latest text.

@@ -5,7 +5,9 @@
  * the broadcast filter before it calls initViews and then loadNote, because initViews passes those
  * helpers on and loadNote needs the editor that initViews finds. While the screen is in the
  * foreground, br turns ACTION_DICTIONARY broadcasts from WordsDataBaseUpdater into a progress bar
- * that is shown during a word database build.
+ * that is shown during a word database build. The editor text is also kept as a draft in private
+ * preferences, saved shortly after each change and on every pause, and it is restored on a later
+ * launch that carries no note.
  */
 package com.brisalix.harakatpad.db_room;
 
@@ -15,7 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +55,25 @@
      * Built once in onCreate and reused by each onResume registration.
      */
     private IntentFilter filter;
+
+    /**
+     * Name of the private preferences file that keeps the unfinished editor text between launches.
+     */
+    private static final String DRAFT_PREFS = "note_shower_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SELECTION = "draft_selection";
+    /**
+     * Changes closer together than this only push the pending draft save further back.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500;
+    private SharedPreferences draftPrefs;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
 
     /**
@@ -104,16 +130,41 @@
         // appHelper.debugMode chooses between a debug hint and the usage hint.
         editor.setHint(appHelper.debugMode ? "...exp.file|...force...|...fsupdate..." :
                 "Type arabic here with or without harakats, then you can choose exact word from the suggestion list, First time it requires 2 minutes for creating words database");
-    }
-
-
-    /**
-     * A missing "note" extra counts as empty. The editor is rewritten only when its text differs
-     * from the note, so an equal note leaves both the text and the cursor as they are.
+
+        // Every change, typed or inserted from the suggestion lists, restarts a single pending
+        // draft save, so a burst of keystrokes costs one write.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
+    }
+
+
+    /**
+     * A note passed in the "note" extra, even an empty one, always wins, and the kept draft is
+     * overwritten by the next save. When the extra is missing, the draft left by an earlier visit
+     * is restored together with its cursor position; with no draft either, the editor stays empty.
+     * The editor is rewritten only when its text differs from the note, so an equal note leaves
+     * both the text and the cursor as they are.
      */
     private void loadNote() {
 
-        String note = getIntent().getStringExtra("note") != null ? getIntent().getStringExtra("note") : "";
+        String extra = getIntent().getStringExtra("note");
+        if (extra == null && restoreDraft()) {
+            return;
+        }
+
+        String note = extra != null ? extra : "";
 
         if (!getEditorText().equals(note)) {
             editor.setText(note);
@@ -138,8 +189,67 @@
     }
 
     /**
+     * Restarts the countdown to the next draft save.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the editor text and cursor position at once and drops any pending save. An empty
+     * editor leaves no draft behind, so the next launch without a note starts empty.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        String text = getEditorText();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_SELECTION, editor.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * Drops any pending save and forgets the kept draft.
+     */
+    private void clearDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SELECTION)
+                .apply();
+    }
+
+    /**
+     * Puts the kept draft back into the editor. The cursor returns to where it was, or to the end
+     * when no position was kept or the kept one lies outside the text. Returns false when there
+     * is no draft, leaving the editor untouched.
+     */
+    private boolean restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, "");
+        if (draft == null || draft.isEmpty()) {
+            return false;
+        }
+        editor.setText(draft);
+        int selection = draftPrefs.getInt(KEY_DRAFT_SELECTION, editor.length());
+        if (selection < 0 || selection > editor.length()) {
+            selection = editor.length();
+        }
+        try {
+            editor.setSelection(selection);
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
+    /**
      * Builds a dialog with Copy as the positive button and Share as the negative one; both act on
-     * the full editor text and confirm with a short message.
+     * the full editor text and confirm with a short message. The neutral Clear button empties the
+     * editor and discards the kept draft.
      */
     public void copy2Clipboard(View v) {
         androidx.appcompat.app.AlertDialog d = new androidx.appcompat.app.AlertDialog.Builder(context)
@@ -156,6 +266,14 @@
                         appHelper.shareText(getEditorText(), "\n\n-Made by Harakat Keyboard");
                         appHelper.showShortMessage("Preparing...");
                     }
+                }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // setText schedules a save through the watcher; clearDraft cancels it.
+                        editor.setText("");
+                        clearDraft();
+                        appHelper.showShortMessage("Cleared");
+                    }
                 }).create();
         d.show();
     }
@@ -191,6 +309,8 @@
         // init() runs before initViews hands billing to SuggestionController.
         billing.init();
         filter = new IntentFilter(WordsDataBaseUpdater.ACTION_DICTIONARY);
+        // The draft store must exist before loadNote, which may restore from it.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 
         initViews();
@@ -201,11 +321,14 @@
 
     @Override
     protected void onDestroy() {
+        draftHandler.removeCallbacks(draftSaver);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Saves right away, so leaving within the save delay still keeps the latest text.
+        saveDraft();
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(br);
         super.onPause();
     }
